The media recording multiplexer record repeats itself. Every operation that takes an object table or a table builder carries its own copy of the same null check with the same argument name, and the builder and the xzwo converter each spell out separately where default and restored anynodefe metadata come from. Nothing ties these copies together, so one can be changed while the others are forgotten. Each of these rules should be stated once in the class and used everywhere it applies. Results, rejected arguments, reported argument names and all existing signatures must stay exactly as they are.

The table operations of this record all have the same shape. Each one calls PbArguments.checkNotNull on the table it is given, leaves a blank line, and then goes to mediaRecordingMultiplexers() on that same table. I count eight of them: five take a built ConfigStatusObjectTable and report the argument as "objectTable", and three take a ConfigStatusObjectTable.Builder and report "objectTableBuilder". Only the last call in each method says anything specific to that method.

The second repetition is smaller but of the same nature. The builder has a hook for default metadata and a hook for restoring metadata, and the xzwo converter has the same two hooks with the same bodies. Both defaults return MediaRecordingMultiplexerAnynodefeMetaData.getDefaultInstance(), and both restores call MediaRecordingMultiplexerAnynodefeMetaData.restore with the given store. The record therefore answers one question in two places, and it is only by care that the answers agree.

None of this is a malfunction today, since the copies do agree. The cost lies in the next change. If the default metadata of a multiplexer ever has to differ from the plain default instance, someone adjusting the builder hook has no hint that the converter holds a twin. A record made from a name and one converted from a RecmuxStack would then probably start out with different metadata, and nothing in the code would point to it.

For the tables I want a checkedTable method that runs the check and hands back the same object, with one overload for the built table and one for the builder. Each operation then becomes a single expression that starts with the checked table and goes on to its section. Two overloads are needed because the two argument types are different and the reported names differ as well; folding them into one generic method would mean passing the name in at every call, which brings back part of the repetition.

A tempting step further is to return the multiplexer section itself, so that the call to mediaRecordingMultiplexers() is shared too. I decide against that. The present lines never name the type of the section, neither for the table nor for its builder, and they only chain on it. A shared method would have to name both types, and this class would gain a dependency on them just to save one short call. Returning the checked table uses only types that these methods already have in their signatures.

I also don't want to write return PbArguments.checkNotNull(...) directly. All eight uses treat it as a statement and ignore any result, so whether it returns its argument would still have to be checked. The overloads keep it as a statement and return their own parameter, which is correct either way.

For the metadata, the hooks themselves have to stay. The converter marks its pair with @Override, and the builder's pair is likewise probably required by its own superclass, so neither class can simply drop them. What can be shared is the answer they give. Two private static methods on the record, defaultMultiplexerMetaData and restoreMultiplexerMetaData, hold it, and all four hooks delegate. I qualify the calls with MediaRecordingMultiplexer so that a method inherited by the builder or the converter can never be picked up instead.

Having the converter ask a Builder instance for its metadata would be another way to join the two. It would need a builder, and therefore a record name, merely to fetch a default, and it would tie the converter to a protected hook of a different hierarchy. Static methods on the enclosing class need no instance and sit equally close to both users.

The order of evaluation matters for the null checks. Take addTo called with null. Today checkNotNull receives null and "objectTableBuilder" before anything is dereferenced. With the new form, checkedTable is evaluated first as the receiver of the chain, so checkNotNull again receives null and "objectTableBuilder" before mediaRecordingMultiplexers() is reached. Whatever it raises, the caller gets the same thing; the only difference is one extra frame in the stack trace.

For a valid argument nothing moves either. If containedIn is given a table t, the present code evaluates t.mediaRecordingMultiplexers().contains( this ). The new code evaluates checkedTable( t ), which returns t itself and not a copy, and then makes the same contains call on it. The identity is important for the builder variants, because addTo and replaceIn change the object they are given, and a copy would silently lose the new entry.

Overload selection is safe as well. Every call passes a parameter whose declared type is either the table or its builder, so the compiler picks the matching overload even when the value happens to be null at run time. One thing I deliberately leave alone is addReferencingObjects, which checks only the table and passes its builder argument on unchecked. Adding a check there would alter what a caller experiences, and that is a separate decision from removing repetition.

Callers are unaffected because no public or protected signature moves. ConfigStatusObjectTable adds objects through addTo( this ) and asks them for referenced and referencing objects, and the translator builds records through fromXzwoObject. All of those entry points keep their names, parameters and results. The stored form is not touched either: restoring metadata still hands the same store to the same restore method.

I should be honest about the size. The class doesn't get shorter, since the shared methods come with documentation in the style the file already uses. What shrinks is the number of places that have to agree: eight null checks become two, and two sources each for default and restored metadata become one each. The operations also read better, because the line that distinguishes them is now the only line in the body apart from the existing comments.

A test should pin down what must not drift. Calling each of the eight operations with null should give the same failure naming "objectTable" or "objectTableBuilder" as appropriate. After addTo on a builder, containedIn on that same builder should be true, which also proves that the checked object is the one passed in. For metadata, a record from newInstance and one from fromXzwoObject with no stored metadata should probably carry equal defaults; how the converter's superclass uses its default hook still has to be checked before writing that last case.

@@ -100,49 +100,37 @@
 	 */
 	public boolean containedIn( ConfigStatusObjectTable objectTable )
 	{
-		PbArguments.checkNotNull( objectTable, "objectTable" );
-
-		return objectTable.mediaRecordingMultiplexers().contains( this );
+		return checkedTable( objectTable ).mediaRecordingMultiplexers().contains( this );
 	}
 
 	public boolean containedIn( ConfigStatusObjectTable.Builder objectTableBuilder )
 	{
-		PbArguments.checkNotNull( objectTableBuilder, "objectTableBuilder" );
-
-		return objectTableBuilder.mediaRecordingMultiplexers().contains( this );
+		return checkedTable( objectTableBuilder ).mediaRecordingMultiplexers().contains( this );
 	}
 
 	public void addTo( ConfigStatusObjectTable.Builder objectTableBuilder )
 	{
-		PbArguments.checkNotNull( objectTableBuilder, "objectTableBuilder" );
-
-		objectTableBuilder.mediaRecordingMultiplexers().add( this );
+		checkedTable( objectTableBuilder ).mediaRecordingMultiplexers().add( this );
 	}
 
 	public PbOptional< ? extends ConfigStatusObjectRecord< ?, ? > > replaceIn( CsObjectRecordName oldName,
 	                                                                         ConfigStatusObjectTable.Builder objectTableBuilder,
 	                                                                         boolean replaceReferences )
 	{
-		PbArguments.checkNotNull( objectTableBuilder, "objectTableBuilder" );
-
 		// The entry to replace is found by its old name, so a renamed record replaces its previous
 		// entry. replaceReferences is passed through unchanged.
-		return objectTableBuilder.mediaRecordingMultiplexers().replace( oldName, this, replaceReferences );
+		return checkedTable( objectTableBuilder ).mediaRecordingMultiplexers().replace( oldName, this, replaceReferences );
 	}
 
 	public ConfigStatusObjectTable getReferencedObjects( ConfigStatusObjectTable objectTable )
 	{
-		PbArguments.checkNotNull( objectTable, "objectTable" );
-
-		return objectTable.mediaRecordingMultiplexers().getReferencedObjects( this );
+		return checkedTable( objectTable ).mediaRecordingMultiplexers().getReferencedObjects( this );
 	}
 
 	public void addReferencingObjects( ConfigStatusObjectTable objectTable,
 	                                   ConfigStatusObjectTable.Builder builder )
 	{
-		PbArguments.checkNotNull( objectTable, "objectTable" );
-
-		objectTable.mediaRecordingMultiplexers().addReferencingObjects( this, builder );
+		checkedTable( objectTable ).mediaRecordingMultiplexers().addReferencingObjects( this, builder );
 	}
 
 	public void visit( ConfigStatusObjectRecordVisitor visitor )
@@ -156,11 +144,9 @@
 
 	public ConfigStatusObjectTable getReferencingObjects( ConfigStatusObjectTable objectTable )
 	{
-		PbArguments.checkNotNull( objectTable, "objectTable" );
-
 		// Referencing objects are looked up in the multiplexer section for this record, unlike
 		// getReferencedObjects(), which asks what this record points to.
-		return objectTable.mediaRecordingMultiplexers().getReferencingObject( this );
+		return checkedTable( objectTable ).mediaRecordingMultiplexers().getReferencingObject( this );
 	}
 
 	/**
@@ -169,9 +155,7 @@
 	 */
 	public void traverse( ConfigStatusObjectTable objectTable, PbOptional<ConfigStatusObjectRecord< ?,?>> parent, HashSet<CsObjectRecordName> visitedObjects, ConfigStatusObjectRecordTraverseVisitor visitor )
 	{
-		PbArguments.checkNotNull( objectTable, "objectTable" );
-
-		objectTable.mediaRecordingMultiplexers().traverse( this, parent, visitedObjects, visitor );
+		checkedTable( objectTable ).mediaRecordingMultiplexers().traverse( this, parent, visitedObjects, visitor );
 	}
 
 
@@ -224,6 +208,60 @@
 		return getConfig().store(includeDefaults);
 	}
 
+	// Section: Auxiliary methods
+
+	/**
+	 * Checks an object table handed in by a caller. All operations on a built table go through this
+	 * method, so they reject the same values and report the same argument name.
+	 *
+	 * @param objectTable The object table to check.
+	 *
+	 * @return The given object table itself.
+	 */
+	private static ConfigStatusObjectTable checkedTable( ConfigStatusObjectTable objectTable )
+	{
+		PbArguments.checkNotNull( objectTable, "objectTable" );
+
+		return objectTable;
+	}
+
+	/**
+	 * Checks an object table builder handed in by a caller. The builder is returned as it is, never
+	 * as a copy, because callers expect modifications to arrive in the instance they passed.
+	 *
+	 * @param objectTableBuilder The object table builder to check.
+	 *
+	 * @return The given object table builder itself.
+	 */
+	private static ConfigStatusObjectTable.Builder checkedTable( ConfigStatusObjectTable.Builder objectTableBuilder )
+	{
+		PbArguments.checkNotNull( objectTableBuilder, "objectTableBuilder" );
+
+		return objectTableBuilder;
+	}
+
+	/**
+	 * The default metadata of a multiplexer, shared by the builder and the xzwo converter.
+	 *
+	 * @return The default metadata.
+	 */
+	private static MediaRecordingMultiplexerAnynodefeMetaData defaultMultiplexerMetaData()
+	{
+		return MediaRecordingMultiplexerAnynodefeMetaData.getDefaultInstance();
+	}
+
+	/**
+	 * Restores the metadata of a multiplexer, shared by the builder and the xzwo converter.
+	 *
+	 * @param metaDataStore The store holding only the metadata.
+	 *
+	 * @return The restored metadata.
+	 */
+	private static MediaRecordingMultiplexerAnynodefeMetaData restoreMultiplexerMetaData(PbStore metaDataStore)
+	{
+		return MediaRecordingMultiplexerAnynodefeMetaData.restore(metaDataStore);
+	}
+
 	/**
 	 * The builder for <code>MediaRecordingMultiplexer</code> instances.
 	 */
@@ -441,7 +479,7 @@
 		 */
 		protected MediaRecordingMultiplexerAnynodefeMetaData getAnynodefeMetaDataDefault()
 		{
-			return MediaRecordingMultiplexerAnynodefeMetaData.getDefaultInstance();
+			return MediaRecordingMultiplexer.defaultMultiplexerMetaData();
 		}
 
 		/**
@@ -449,7 +487,7 @@
 		 */
 		protected MediaRecordingMultiplexerAnynodefeMetaData restoreAnynodefeMetaData(PbStore anynodefeMetaDataStore)
 		{
-			return MediaRecordingMultiplexerAnynodefeMetaData.restore(anynodefeMetaDataStore);
+			return MediaRecordingMultiplexer.restoreMultiplexerMetaData(anynodefeMetaDataStore);
 		}
 
 	}
@@ -467,13 +505,13 @@
 		@Override
 		protected MediaRecordingMultiplexerAnynodefeMetaData getAnynodefeMetaDataDefault()
 		{
-			return MediaRecordingMultiplexerAnynodefeMetaData.getDefaultInstance();
+			return MediaRecordingMultiplexer.defaultMultiplexerMetaData();
 		}
 
 		@Override
 		protected MediaRecordingMultiplexerAnynodefeMetaData restoreAnynodefeMetaData(PbStore anynodefeMetaDataStore)
 		{
-			return MediaRecordingMultiplexerAnynodefeMetaData.restore(anynodefeMetaDataStore);
+			return MediaRecordingMultiplexer.restoreMultiplexerMetaData(anynodefeMetaDataStore);
 		}
 
 		@Override
